When pending crash records are uploaded in the background, the number sent in one pass is fixed at twenty. Hosts that crash rarely but want every stored crash delivered can't raise it. Hosts on slow or metered connections can't lower it to keep the startup upload small. The cap should be adjustable at runtime, and the default must stay at twenty so nothing changes for those who leave it alone. Values that would make the upload send nothing, such as zero or negative numbers, should be refused rather than accepted silently.

Inside the background thread that `uploadPendingRecords` schedules, the crashes returned by `CrashRecordManager.collectPendingCrashes()` are counted. If there are more than 20, the list is sorted and a new list is built from the last 20 entries, walking backwards from the end. Only that subset goes to `recordManager.sendCrashes`. The number 20 appears twice, once in the size check and once in the loop bound, and nothing outside the method can influence it. Every host gets the same cap, whatever its crash volume or network conditions.

The class already holds its tunables as static fields set in the static initializer, for example `maxAttachmentSize`, `retrySleepMs` and `expiryMillis`. So the natural home for this option is another static field next to them, initialised to 20 in the same block. The upload thread then reads that field instead of the literal. I keep the comparison and the loop exactly as they are and only swap the constant. The selection semantics stay identical: sort only when there are more entries than the cap, then take entries from the end of the sorted list.

I don't want to make this field public like its neighbours. A public int could be set to 0 or a negative number from anywhere. With 0, the size check `size > limit` is true for any non-empty list, the loop runs zero times, and an empty list is handed to `sendCrashes`. A negative value behaves the same way. That quietly suppresses every pending crash, which is the opposite of what anyone adjusting the cap wants. So the field is private, and it comes with a public static getter and a public static setter. The setter rejects anything below 1 and returns a boolean, so the caller learns whether the value took effect. A rejected call leaves the previous cap in place.

The setter runs on whatever thread the host calls it from, and the field is read on the thread-pool thread. I mark the field volatile and make the setter synchronized on the class, like `peekInstance` and `getInstance` here. The run method copies the field into a local once, before the check. The size check and the loop bound then always agree, even if the cap changes while an upload is in progress. Without the local copy, the loop could read a different value from the check and pick a number of entries that matches neither.

Some examples. With 35 pending crashes and the cap left alone, the current code sorts and sends the last 20, and the new code does the same because the default is 20. After `setMaxPendingCrashUploads(50)`, the same 35 crashes are all sent unsorted, because 35 is not greater than 50. Today they would be cut to 20. After `setMaxPendingCrashUploads(5)`, the list is sorted and the last 5 entries are sent. A call with 0 returns false and the cap stays at 20 or whatever was set last.

Nothing else in the method changes. Stored records older than seven days are still pruned as before, the file lock and its cleanup are untouched, and the flags passed to `sendCrashes` stay the same. The comment above the selection block says "the 20 last entries", which becomes wrong once the number is configurable. I reword it to refer to the configured cap. No other member or caller is affected. The other code that uses this class reaches it through `peekInstance`, `recordManager`, `maxAttachmentSize` and `dumpOnly`, and none of those change.

A test should pin down several things. The getter returns 20 before any setter call. The setter returns false for 0 and for a negative value and leaves the getter unchanged. It returns true for a positive value, and the getter then reflects that value. At the upload level, a fixture with more pending crashes than the cap should produce exactly cap-many entries, namely the last ones of the sorted list. A fixture with fewer crashes than the cap should pass everything through untouched.

I considered making the cap an argument of `uploadPendingRecords` instead. But that method is a scheduling entry point, and the cap is a policy a host sets once, much like the attachment and storage limits already stored as static fields. A per-call parameter would force every scheduling site to know the value.

@@ -32,6 +32,7 @@
     public static boolean uploadPending;
     public static String appVersionName;
     public static String appPackage;
+    private static volatile int maxPendingCrashUploads;
     private static CrashModule instance;
     public final NativeCrashHandler nativeHandler;
     public final JavaCrashHandler reporter;
@@ -62,6 +63,7 @@
         uploadPending = false;
         appVersionName = null;
         appPackage = null;
+        maxPendingCrashUploads = 20;
     }
 
     private CrashModule(final Context context, ThreadPoolManager threadPool, final boolean isAppForeground, final BuglyStrategy.a_2 callback) {
@@ -88,6 +90,20 @@
 
     public static Context getContext(CrashModule module) {
         return module.context;
+    }
+
+    // Upper bound on how many pending crashes one background upload sends
+    public static synchronized int getMaxPendingCrashUploads() {
+        return maxPendingCrashUploads;
+    }
+
+    // Values below 1 are rejected and the current cap is kept
+    public static synchronized boolean setMaxPendingCrashUploads(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        maxPendingCrashUploads = limit;
+        return true;
     }
 
     public final synchronized void enableCrashReport() {
@@ -205,11 +221,12 @@
                     Logger2.debug(DecryptString.decryptString(""), new Object[0]);
                 } else {
                     Logger2.debug(DecryptString.decryptString(""), Integer.valueOf(collectPendingCrashes.size()));
-                    // Only the 20 last entries after sorting are sent
-                    if (collectPendingCrashes.size() > 20) {
+                    // Only the last entries after sorting are sent, up to the configured cap
+                    int limit = CrashModule.maxPendingCrashUploads;
+                    if (collectPendingCrashes.size() > limit) {
                         ArrayList arrayList = new ArrayList();
                         Collections.sort(collectPendingCrashes);
-                        for (int i3 = 0; i3 < 20; i3++) {
+                        for (int i3 = 0; i3 < limit; i3++) {
                             arrayList.add(collectPendingCrashes.get((collectPendingCrashes.size() - i3) - 1));
                         }
                         collectPendingCrashes = arrayList;
